The push-switch state is reported as whatever text the reply's "state" value turns into. If the server answers with a JSON boolean or an explicit null, the views receive "true", "false" or "null" instead of the "1"/"0" strings they get elsewhere. Both the overall and the per-device query should report booleans as "1"/"0" and treat a null state like a missing one.

Today `onSuccess` checks `jsonObject.has("state")` and `TextUtils.isEmpty(jsonObject.getString("state"))`, then passes `getString("state")` straight to the view. It does this twice, once in each routing branch. `getString` converts any value to text, so a number 1 becomes "1". A boolean, though, becomes "true" or "false", and an explicit JSON null becomes the four-letter text "null". None of these is empty, so none falls back to "0". The views, and probably any switch widgets built on them, therefore see a third vocabulary that they most likely do not compare against. The server contract only has to drift slightly, to a boolean field or a null for a device with no setting, and the switch silently shows the wrong thing.

The fix belongs to this file's own job of turning a reply into a state string. The two branches already repeat the same has/isEmpty/getString sequence, so I want to pull that reading into one private helper that both branches call. Then the per-device and overall queries cannot disagree about normalisation. I place the helper next to the constructor rather than at the end of the class, so it stays clear of `onSuccess`. The helper returns "0" when the key is absent or `isNull` is true. It then fetches the raw value with `get`. A `Boolean` maps to "1" for true and "0" for false. Anything else goes through `getString`, with an empty result still mapped to "0". I considered patching each branch with extra conditions, but that doubles the logic the branches already duplicate. Changing the view contract to take a boolean would break every implementer of `GetMessageStateView`, and nothing here needs that.

With the current lines, `{"state":true}` reports "true" and `{"state":null}` reports "null". With the helper they report "1" and "0". `{"state":1}` still reports "1", `{"state":""}` and a reply without "state" still report "0", and any other string such as "2" passes through unchanged. The routing by `url` stays exactly as it is. So does the surrounding try/catch, which swallows any `JSONException` the helper throws from `get`, because the helper declares `throws Exception` like the callers' code paths expect. The explanatory comment about `getString` no longer describes the branch bodies, so it has to be rewritten to state the new mapping. The header's claim that a missing or empty state reports "0" remains true.

Edge cases: a string "true" from the server is not a JSON boolean, and it keeps passing through as text. I leave that alone, because reinterpreting strings is a guess about the protocol. `isNull` is checked after `has`, so a missing key never reaches `get`.

A test should feed `onSuccess` replies with `true`, `false`, `null`, `1`, `""` and no state, after each of `getMessageState` and `getMessageStateById`. It should assert that the matching view callback receives "1", "0", "0", "1", "0", "0" respectively.

@@ -30,6 +30,22 @@
         this.messageStateView = messageStateView;
         attachView(messageStateView);
         mvpModel = new MvpModel();
+    }
+
+    /**
+     * Reads the reply's state as the string the views expect: a boolean becomes "1" or "0",
+     * a missing, null or empty state becomes "0", and any other value is passed on as its text.
+     */
+    private String readState(JSONObject jsonObject) throws Exception {
+        if (!jsonObject.has("state") || jsonObject.isNull("state")) {
+            return "0";
+        }
+        Object state = jsonObject.get("state");
+        if (state instanceof Boolean) {
+            return ((Boolean) state) ? "1" : "0";
+        }
+        String text = jsonObject.getString("state");
+        return TextUtils.isEmpty(text) ? "0" : text;
     }
 
 
@@ -71,19 +87,11 @@
             // If onSuccess runs before either request set url, equals throws a
             // NullPointerException, which the catch below swallows.
             if (url.equals("message/v1_0/msg_state")) {
-                // getString turns any value into text, so {"state":1} reports "1", while
-                // {"state":""} or a reply without state reports "0".
-                if (jsonObject.has("state") && !TextUtils.isEmpty(jsonObject.getString("state"))) {
-                    messageStateView.getMessageStateSuccess(jsonObject.getString("state"));
-                } else {
-                    messageStateView.getMessageStateSuccess("0");
-                }
+                // {"state":true} reports "1", {"state":false}, {"state":null}, {"state":""} or a
+                // reply without state report "0", and {"state":1} still reports "1".
+                messageStateView.getMessageStateSuccess(readState(jsonObject));
             } else {
-                if (jsonObject.has("state") && !TextUtils.isEmpty(jsonObject.getString("state"))) {
-                    messageStateView.getMessageStateByIdSuccess(jsonObject.getString("state"));
-                } else {
-                    messageStateView.getMessageStateByIdSuccess("0");
-                }
+                messageStateView.getMessageStateByIdSuccess(readState(jsonObject));
             }
 
         } catch (Exception e) {
